The dateTime-minus-dayTimeDuration function packs everything into one try block: checking both argument types, converting them, copying the parsed value into a mutable calendar, doing the subtraction and formatting the result. The comments that explain the in-place mutation and the calendar round trip sit between argument checks, so the arithmetic is hard to pick out. I want the subtraction to stand apart from argument handling, so the function reads as parse, subtract, format. Results, the literal text produced and the exceptions callers see must not change.

Right now `internalEvaluate` does all its work inside one try. It checks that the first argument is an xsd:dateTime literal and parses it with `DatatypeLiterals.asCalendar`. It turns that into a `GregorianCalendar` right away, then checks and parses the second argument as a dayTimeDuration. It negates the duration and adds it to the calendar in place. Finally it builds a fresh `XMLGregorianCalendar` through `DatatypeFactory.newInstance()` and formats it. Two catch clauses follow. One turns a `DatatypeConfigurationException` into an `IllegalStateException` that escapes unwrapped. The other wraps any `IllegalStateException` from the try body, such as one from `toXMLFormat`, in a `FunctionEvaluationException`.

The weakness is that the arithmetic is spread across argument handling. The mutable copy is made before the second argument is even looked at, and the comments about copying and borrowing sit among type assertions. Someone reading or changing how the subtraction works has to untangle it from validation first.

I plan to split the body into three private helpers. `dateTimeArg` and `dayTimeDurationArg` each pair `assertTypedLiteral` with the matching `DatatypeLiterals` conversion. `minus` takes the parsed `XMLGregorianCalendar` and `Duration` and returns the moved dateTime. The copy to `GregorianCalendar`, the `negate().addTo` and the factory call all live in `minus`, and the comments about in-place mutation and full-field output move with them. `internalEvaluate` shrinks to two argument reads and one return, and formatting stays in the try.

That placement of formatting matters. `toXMLFormat` can throw `IllegalStateException`, and today that is wrapped, so it has to stay inside the try. `minus` declares `DatatypeConfigurationException` rather than catching it. The existing first catch still turns it into an escaping `IllegalStateException`, and the comment on that clause stays true. I considered a helper that builds the factory and throws `IllegalStateException` itself. I reject it: called inside the try, its exception would be caught by the sibling clause and wrapped, which changes what callers get when the factory cannot be configured. The argument helpers can only throw `FunctionEvaluationException`. The current method declares nothing else and catches no other checked exception, so the assertion and conversion calls throw nothing else that is checked.

I also considered dropping the round trip through `GregorianCalendar` in favour of cloning the `XMLGregorianCalendar` and adding the negated duration to it. That is tempting, but it would change the output. The round trip fills in a timezone and every field from the calendar, while the XML calendar keeps only the fields the input had. So this pass keeps the same calls in the same order, except that the `GregorianCalendar` copy is now made after the duration argument is validated rather than before. That copy is a pure conversion of an already parsed value, so moving it is harmless. The helpers need no new imports; `GregorianCalendar`, `DatatypeFactory` and the rest are already imported. `ValueProviders` builds the function with the no-argument constructor, and nothing public changes.

Take "2012-03-01T00:30:00Z" with "PT45M". Today the calendar is set to 00:30 UTC on 1 March, then 45 minutes are subtracted, borrowing into the day, and the result is a dateTime for 23:45 on 2012-02-29 in UTC. After the split, `minus` makes the same copy, runs the same `addTo` and builds the result with the same factory call, so the literal text is identical. Passing a plain string as the second argument fails in `assertTypedLiteral` today, after the first argument is parsed. It fails in the same call and the same order afterwards, through `dayTimeDurationArg`.

A test should pin the cross-midnight and leap-day case above, compare literal output for an input with fractional seconds and for one with a non-UTC offset, and check that a wrongly typed argument in either position still raises `FunctionEvaluationException`. Another useful check is that calling `minus` twice with the same parsed values gives the same answer, which shows the parsed input is never mutated.

@@ -36,22 +36,11 @@
 	@Override
 	protected Value internalEvaluate(final Value... theArgs) throws FunctionEvaluationException {
 		try {
-			Literal aDateLit1 = assertTypedLiteral(theArgs[0], XMLSchema.DATETIME);
-			XMLGregorianCalendar aDate1 = DatatypeLiterals.asCalendar(aDateLit1, DatatypeConstants.DATETIME);
-			// This calendar is changed in place by addTo below, so it has to be a fresh copy made
-			// from the parsed value.
-			final GregorianCalendar aDate = aDate1.toGregorianCalendar();
+			XMLGregorianCalendar aDate = dateTimeArg(theArgs[0]);
+			Duration aDur = dayTimeDurationArg(theArgs[1]);
 
-			Literal aDurationLit = assertTypedLiteral(theArgs[1], XMLSchema.DAYTIMEDURATION);
-			Duration aDur = DatatypeLiterals.asDuration(aDurationLit, DatatypeConstants.DURATION_DAYTIME);
-
-			// The duration is subtracted by adding its negation. Borrowing carries into larger
-			// fields, so 00:30 minus 45 minutes lands on the previous day.
-			aDur.negate().addTo(aDate);
-
-			// newXMLGregorianCalendar takes every field and the timezone offset from the calendar,
-			// so the result is a full dateTime and not just a date.
-			return Values.literal(DatatypeFactory.newInstance().newXMLGregorianCalendar(aDate).toXMLFormat(), StardogValueFactory.XSD.DATETIME);
+			// Formatting stays inside the try so an IllegalStateException from toXMLFormat is wrapped.
+			return Values.literal(minus(aDate, aDur).toXMLFormat(), StardogValueFactory.XSD.DATETIME);
 		}
 		catch (DatatypeConfigurationException e) {
 			// This is thrown from a catch clause, so the IllegalStateException handler next to it
@@ -62,4 +51,31 @@
 			throw new FunctionEvaluationException(e);
 		}
 	}
+
+	private XMLGregorianCalendar dateTimeArg(final Value theValue) throws FunctionEvaluationException {
+		Literal aLit = assertTypedLiteral(theValue, XMLSchema.DATETIME);
+		return DatatypeLiterals.asCalendar(aLit, DatatypeConstants.DATETIME);
+	}
+
+	private Duration dayTimeDurationArg(final Value theValue) throws FunctionEvaluationException {
+		Literal aLit = assertTypedLiteral(theValue, XMLSchema.DAYTIMEDURATION);
+		return DatatypeLiterals.asDuration(aLit, DatatypeConstants.DURATION_DAYTIME);
+	}
+
+	/**
+	 * Returns theDateTime moved back by theDuration. theDateTime itself is left untouched.
+	 */
+	private static XMLGregorianCalendar minus(final XMLGregorianCalendar theDateTime, final Duration theDuration) throws DatatypeConfigurationException {
+		// This calendar is changed in place by addTo below, so it has to be a fresh copy made
+		// from the parsed value.
+		final GregorianCalendar aCalendar = theDateTime.toGregorianCalendar();
+
+		// The duration is subtracted by adding its negation. Borrowing carries into larger
+		// fields, so 00:30 minus 45 minutes lands on the previous day.
+		theDuration.negate().addTo(aCalendar);
+
+		// newXMLGregorianCalendar takes every field and the timezone offset from the calendar,
+		// so the result is a full dateTime and not just a date.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(aCalendar);
+	}
 }
